The long-press animation used by press types 4 and 5 only ends its arc sweep when a frame happens to be drawn during the last tenth of each one-second lap. The tick runs its own loop, but the end of the sweep is decided inside onDraw. If frames are skipped, or the view is not being drawn at all, the arc starts again. The run can then loop without end: touch stays blocked and the done callback never fires. The sweep should end from elapsed time alone, however often the view is drawn. Drawing should look the same as today.

The long-press sequence is a small state machine driven by the Handler tick. In state I, longPress shrinks the filled circle. When the circle is small enough, it moves to state II and starts a sweep clock. In state II it sets mPercentOfProgress to the elapsed sweep time modulo TIME_PROGRESS, divided by 1000. That gives a value that climbs from 0 towards 0.999 and then wraps back to 0. Nothing in longPress ever leaves state II. The way out is in onDraw: for type 4, and for type 5 outside phase 1, it checks whether mPercentOfProgress is above 0.9 while mState is STATE_II. If so, it forces the percentage to 1.0 and moves to STATE_III. Only then does the next tick start contracting the ring.

That puts a state transition on the draw path, and the draw path has no duty to run once per tick. One case is a busy main thread. Say one tick lands at 895 ms of the sweep and the next only at 1005 ms. The first gives 0.895, which is not above 0.9. The second gives 1005 % 1000 / 1000, which is 0.005. So the frame drawn after it shows an almost empty arc, and a second lap begins. A second case is coalesced invalidation. If ticks at 950 ms and 1001 ms are followed by a single frame, that frame sees 0.001. The worst case is a view that is invisible or scrolled out of its window. invalidate then produces no onDraw at all. The tick keeps reposting every 10 ms, longPress never leaves state II, isTouchEvent stays false, and the callback with 4 or 5 never arrives. That last case is a real hang, not a cosmetic glitch.

The fix is to let longPress decide the end of the sweep from the clock, with no modulo. It computes the elapsed sweep time as mCurrentTime minus mStartTimeRunCircle. Once that exceeds 900 ms, it sets the percentage to 1.0 and moves to STATE_III. The threshold matches today's strict comparison: a percentage of 0.9 was not enough, and 901 ms was. It also means the late tick at 1005 ms finishes the sweep instead of restarting it.

Keeping the visual rhythm needs one detail. Today the tick that crosses 0.9 only stores the percentage. The following draw shows a full arc at the original radius, and the ring starts contracting on the next tick. The state blocks in longPress are sequential ifs, so a plain switch to STATE_III would fall straight into the contraction in the same tick. The full arc would then be drawn one step smaller. So on the transition, longPress returns false right away. The runnable still invalidates and reposts, the full arc is drawn once at its old radius, and state III begins on the next tick, as it does now. Returning false is harmless inside type 5 as well. pressLongPress only acts when longPress returns true, so phase 2 simply goes on.

With the transition in longPress, the long-press drawing in onDraw only reads state. I would rather not keep a leftover snap there "just in case". It would put back the very dependency I am removing, and it would duplicate the threshold in two places. The comment in longPress that says onDraw ends the sweep becomes false and gets rewritten. So does the comment in the type 4 draw branch.

onDraw has a second weakness. The ring drawing for types 1, 2, 3 and 6 is copied verbatim into phase 1 of type 5. The circle-and-arc drawing for type 4 is copied into the other phases of type 5, snap block included. Since I am taking the snap out of both copies anyway, I will fold each pair into one private method: one draws the ring, one draws the long-press circle and arc. The switch then only dispatches on mTypeOfPress and, for type 5, on mStatePressLongPress == 1.

The ring method keeps the write-back of the stroke clamp to mMinWeightOfProgress. singlePress relies on it between ticks: the width of 1 it sets is stored and drawn as 1.5. Changing that would alter the ring cycle, which this work is not about.

The same duplication exists on the setup side. onClick for type 4 builds the long-press geometry: maximum width mSizeOfCanvas*16/225, a step of a quarter of that, outer and minimum ring radii, and a circle radius of half the size. pressLongPress builds the same geometry again when type 5 finishes its ring cycle. The only difference is that one copy writes /2 and *2 and the other writes /DIV and *DIV. Since DIV is 2 and the operands are floats, the results are identical. Likewise, the type 4 branch of init and the phase-1-to-2 switch in pressLongPress both reset mStartTime, mCurrentTime, mProgressMillisecond, mPercentOfProgress, mCountAlpha and mCurrentAlpha.

I will give each of these one private helper: one builds the geometry, one starts the long-press clock. Type 4 and type 5 will then always start the sequence from the same numbers. pressLongPress still sets the background, mState, mCountTime and mCountPress itself, in the same order as before. The separate mCurrentAlpha assignment there goes away, because the clock helper sets full alpha.

For a concrete size, take mSizeOfCanvas of 89.5, which a 120 by 90 view gives. Both today and afterwards, the geometry helper yields a maximum width of about 6.36 and a step of about 1.59. The outer ring radius is about 37.39, the minimum about 24.66, and the circle radius 44.75.

For the sweep, take ticks at 450 ms and 920 ms. Today they give 0.45 and 0.92, and the draw after the second snaps to 1.0. With the new lines, 450 ms gives the same 0.45, and 920 ms sets 1.0 and STATE_III in the tick itself. The following draw and the start of the contraction are unchanged. The difference shows only when a tick falls past 999 ms, or when no frame is drawn. There the new code finishes, and the old code loops or restarts.

A few edge cases remain. The wall clock moving backwards during a sweep gives a negative elapsed time. The old modulo gave a negative value there too, so I leave that as it is. A mid-run setTypeOfPress still switches branches on live fields, as it does today. resetButtonPress is unaffected. It removes queued ticks and marks the view idle, and onDraw already returns early when isEndRunnable is true.

Callers configure the view, reset it and call onClick. None of that changes: no public member is renamed or removed, and the callback still receives 4 for a standalone long press and 5 for the combined one.

A test should drive the runnable directly, without any drawing, using a controllable clock. It should check that type 4 leaves STATE_II on the first tick past 900 ms and holds the arc at 1.0 for exactly one tick before the radius starts to shrink. It should check that a jump from 895 ms to 1005 ms still ends the sweep, where the old code restarted it. A full type 4 and type 5 run with onDraw never called should end with isTouchEvent true and the callback invoked with 4 and with 5. A ring type such as 2 should still produce two cycles and the same stroke-width sequence, since the shared draw method keeps the clamp write-back.

@@ -181,12 +181,7 @@
                 break;
             case 4:
                 //长按样式
-                mStartTime =System.currentTimeMillis();
-                mCurrentTime = mStartTime;
-                mProgressMillisecond = 0;
-                mPercentOfProgress = 0;
-                mCountAlpha = 0;
-                mCurrentAlpha = ALPHA_MAX;
+                startLongPressClock();
                 break;
             case 5:
                 mMinWeightOfProgress = 1.5f;
@@ -340,28 +335,14 @@
             if(singlePress(0))
             {
                 //动画配置 初始动画执行完成
-                mMaxWeightOfProgress = mSizeOfCanvas*16/225;
-                float halfSize = mSizeOfCanvas/2;
-                //每次剩余圆环减少的宽度(盖住间隙
-                mIndexChangeOfProgress = mMaxWeightOfProgress/4;
-                mMaxRadiusOfProgress = halfSize - mMaxWeightOfProgress - 1;
-                mMinRadiusOfProgress = mMaxRadiusOfProgress - mMaxWeightOfProgress*2;
-
-                mMaxRadiusOfCircle = halfSize;
-                mCurRadiusOfCircle = mMaxRadiusOfCircle;
+                setupLongPressGeometry();
                 setBackgroundColor(0);
-                mCurrentAlpha=ALPHA_MAX;
                 mState=STATE_I;
                 mCountTime=0;
 
                 mCountPress =0;
 
-                mStartTime =System.currentTimeMillis();
-                mCurrentTime = mStartTime;
-                mProgressMillisecond = 0;
-                mPercentOfProgress = 0;
-                mCountAlpha = 0;
-                mCurrentAlpha = ALPHA_MAX;
+                startLongPressClock();
 
                 mStatePressLongPress=2;
             }
@@ -413,10 +394,18 @@
         //环形进度按时间推进
         if(mState == STATE_II)
         {
-            // Elapsed sweep time modulo 1000 ms, in seconds: 450 ms gives 0.45. Because the value
-            // wraps from 0.999 back to 0, onDraw ends the sweep once it passes 0.9, which needs a
-            // frame drawn within 900–999 ms of a lap.
-            mPercentOfProgress = ( mCurrentTime- mStartTimeRunCircle)%TIME_PROGRESS/1000.0f;
+            // Elapsed sweep time in seconds: 450 ms gives 0.45. The sweep ends on the first tick
+            // after 900 ms, however late it comes and whether or not frames are drawn. That tick
+            // returns early so the full arc is drawn once at its original radius, and state III
+            // contracts it from the next tick on.
+            long sweepMillisecond = mCurrentTime - mStartTimeRunCircle;
+            if(sweepMillisecond > TIME_PROGRESS*9/10)
+            {
+                mPercentOfProgress = 1.0f;
+                mState = STATE_III;
+                return false;
+            }
+            mPercentOfProgress = sweepMillisecond/(float)TIME_PROGRESS;
         }
         //环形半径收缩
         if(mState == STATE_III)
@@ -535,6 +524,35 @@
 
         return false;
     }
+    /**
+     * Builds the circle-and-arc geometry of the long-press sequence from mSizeOfCanvas. Type 4
+     * builds it on click and type 5 once its ring cycle is done.
+     */
+    private void setupLongPressGeometry()
+    {
+        mMaxWeightOfProgress = mSizeOfCanvas*16/225;
+        float halfSize = mSizeOfCanvas/DIV;
+        //每次剩余圆环减少的宽度(盖住间隙
+        mIndexChangeOfProgress = mMaxWeightOfProgress/4;
+        mMaxRadiusOfProgress = halfSize - mMaxWeightOfProgress - 1;
+        mMinRadiusOfProgress = mMaxRadiusOfProgress - mMaxWeightOfProgress*DIV;
+
+        mMaxRadiusOfCircle = halfSize;
+        mCurRadiusOfCircle = mMaxRadiusOfCircle;
+    }
+    /**
+     * Starts the long-press clock at the current time with an empty arc, no alpha steps taken and
+     * full alpha.
+     */
+    private void startLongPressClock()
+    {
+        mStartTime =System.currentTimeMillis();
+        mCurrentTime = mStartTime;
+        mProgressMillisecond = 0;
+        mPercentOfProgress = 0;
+        mCountAlpha = 0;
+        mCurrentAlpha = ALPHA_MAX;
+    }
     @Override
     public void onClick(View v) {
         // Ignored during a run, because every tick sets this false.
@@ -560,15 +578,7 @@
                 break;
             case 4:
                 //动画配置 初始动画执行完成
-                mMaxWeightOfProgress =mSizeOfCanvas*16/225;
-                float halfSize = mSizeOfCanvas /DIV;
-                //每次剩余圆环减少的宽度(盖住间隙
-                mIndexChangeOfProgress = mMaxWeightOfProgress/4;
-                mMaxRadiusOfProgress= halfSize -mMaxWeightOfProgress-1;
-                mMinRadiusOfProgress = mMaxRadiusOfProgress- mMaxWeightOfProgress*DIV;
-
-                mMaxRadiusOfCircle = halfSize;
-                mCurRadiusOfCircle = mMaxRadiusOfCircle;
+                setupLongPressGeometry();
                 break;
             case 5:
                 //最大宽度
@@ -603,71 +613,59 @@
             case 2:
             case 3:
             case 6:
-                mProgressPaint.setAlpha(mCurrentAlpha);
-
-                // The clamp is written back, so the width of 1 that singlePress sets is stored and
-                // drawn as 1.5.
-                mCurWeightOfProgress = mCurWeightOfProgress<mMinWeightOfProgress?mMinWeightOfProgress:mCurWeightOfProgress;
-                mProgressPaint.setStrokeWidth(mCurWeightOfProgress);
-                //画在宽度的50% 内圆线环 (拉伸到0
-                //圆心加上圆环旋转半径
-                canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mRadiusOfProgress- mCurWeightOfProgress/DIV, mProgressPaint);
+                drawRing(canvas);
                 break;
             case 4:
-                //圆环的背景 逐渐变小
-                mCirclePaint.setAlpha(mCurrentAlpha);
-                canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mMaxRadiusOfCircle ,mCirclePaint);
-                // The sweep ends here on the draw path rather than in longPress: the arc is drawn
-                // full, and state III then contracts the ring.
-                if(mPercentOfProgress>0.9&& mState== STATE_II){
-                    mPercentOfProgress=1.0f;
-                    mState= STATE_III;
-                }
-                //圆环背景由大渐小（左右+半径）-圆环由小变大 （顶端宽度跟第二一样 左右宽度增加-》）
-                mProgressBounds.set(canvas.getWidth()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
-                        canvas.getHeight()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
-                        canvas.getWidth()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV,
-                        canvas.getHeight()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV);
-                mProgressPaint.setStrokeWidth(mMaxWeightOfProgress);
-                mProgressPaint.setAlpha(mCurrentAlpha);
-                //从顶部开始按进度画弧
-                canvas.drawArc(mProgressBounds, -90, mPercentOfProgress*360, false, mProgressPaint);
+                drawLongPress(canvas);
                 break;
             case 5:
                 // Phase 1 draws the ring the same way types 1, 2, 3 and 6 do; the other phases
                 // draw the long-press circle and arc.
                 if(mStatePressLongPress == 1)
-                {
-                    mProgressPaint.setAlpha(mCurrentAlpha);
-                    mCurWeightOfProgress = mCurWeightOfProgress<mMinWeightOfProgress?mMinWeightOfProgress:mCurWeightOfProgress;
-                    mProgressPaint.setStrokeWidth(mCurWeightOfProgress);
-                    //画在宽度的50% 内圆线环 (拉伸到0
-                    //圆心加上圆环旋转半径
-                    canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mRadiusOfProgress- mCurWeightOfProgress/DIV, mProgressPaint);
-                }else
-                {
-                    //圆环的背景 逐渐变小
-                    mCirclePaint.setAlpha(mCurrentAlpha);
-                    canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mMaxRadiusOfCircle ,mCirclePaint);
-                    if(mPercentOfProgress>0.9&& mState== STATE_II){
-                        mPercentOfProgress=1.0f;
-                        mState= STATE_III;
-                    }
-                    //圆环背景由大渐小（左右+半径）-圆环由小变大 （顶端宽度跟第二一样 左右宽度增加-》）
-                    mProgressBounds.set(canvas.getWidth()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
-                            canvas.getHeight()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
-                            canvas.getWidth()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV,
-                            canvas.getHeight()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV);
-                    mProgressPaint.setStrokeWidth(mMaxWeightOfProgress);
-                    mProgressPaint.setAlpha(mCurrentAlpha);
-                    //从顶部开始按进度画弧
-                    canvas.drawArc(mProgressBounds, -90, mPercentOfProgress*360, false, mProgressPaint);
-                }
+                    drawRing(canvas);
+                else
+                    drawLongPress(canvas);
                 break;
             default:
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the shrinking ring of the single-press cycle.
+     */
+    private void drawRing(Canvas canvas)
+    {
+        mProgressPaint.setAlpha(mCurrentAlpha);
+
+        // The clamp is written back, so the width of 1 that singlePress sets is stored and
+        // drawn as 1.5.
+        mCurWeightOfProgress = mCurWeightOfProgress<mMinWeightOfProgress?mMinWeightOfProgress:mCurWeightOfProgress;
+        mProgressPaint.setStrokeWidth(mCurWeightOfProgress);
+        //画在宽度的50% 内圆线环 (拉伸到0
+        //圆心加上圆环旋转半径
+        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mRadiusOfProgress- mCurWeightOfProgress/DIV, mProgressPaint);
+    }
+
+    /**
+     * Draws the filled circle and the progress arc of the long-press sequence. It only reads the
+     * state; longPress decides when the sweep is complete.
+     */
+    private void drawLongPress(Canvas canvas)
+    {
+        //圆环的背景 逐渐变小
+        mCirclePaint.setAlpha(mCurrentAlpha);
+        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mMaxRadiusOfCircle ,mCirclePaint);
+        //圆环背景由大渐小（左右+半径）-圆环由小变大 （顶端宽度跟第二一样 左右宽度增加-》）
+        mProgressBounds.set(canvas.getWidth()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
+                canvas.getHeight()/DIV - mMaxRadiusOfProgress -mMaxWeightOfProgress/DIV,
+                canvas.getWidth()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV,
+                canvas.getHeight()/DIV + mMaxRadiusOfProgress +mMaxWeightOfProgress/DIV);
+        mProgressPaint.setStrokeWidth(mMaxWeightOfProgress);
+        mProgressPaint.setAlpha(mCurrentAlpha);
+        //从顶部开始按进度画弧
+        canvas.drawArc(mProgressBounds, -90, mPercentOfProgress*360, false, mProgressPaint);
     }
 
     @Override
